When the login screen is opened with param "start_checkcode" and a checkcode_type that is missing or not supported, no navigation graph is chosen. The resulting graph id of 0 is still handed to the navigation controller, which probably crashes the screen on open.

Such a launch should instead close at once, log the reason, and give the caller the usual result code with an unsuccessful auth outcome. Separately, a launch that reaches the screen while it is already open is ignored today. It should be routed like a first launch, and an unusable repeat request should leave the current flow alone.

Today onCreate calls resolveNavGraph and passes whatever it returns straight to controller.setGraph together with getLaunchArgs. resolveNavGraph starts from navGraph = 0 and gives it a real graph in every branch but one. In the start_checkcode branch, the switch covers types 0, 1, 2 and 5 for the check-code graph and 3 and 4 for the mobile verification graph, and it has no default. A missing type reads as the default -1 and falls through, and so does any other number. The comment there already admits that such a value "leaves navGraph at 0". Nothing checks for that value afterwards.

Take an intent with param "start_checkcode" and no checkcode_type. Under the present lines, launchArgs holds checkcode_type -1, navGraph stays 0, and setGraph(0, args) is asked to inflate resource id 0. That probably throws, so the activity dies in onCreate. The caller then never gets the result code 2 that finishWithAuthResult would otherwise deliver. With type 7 the outcome is the same.

Under the new lines, the same intent resolves to a named "no graph" value. onCreate does not touch the navigation controller in that case. It logs the param and the checkcode_type it saw, sets the same result it sets for a failed login, and finishes. The caller receives result code 2 with is_auth_success false and is_change_user taken from the intent. A valid launch is not affected. With param "directAccount", both before and after, the main login graph is shown with key_login_type 1 and the LOGIN status-bar style.

I route the failure through the existing setAuthResult rather than through finishWithAuthResult. The latter also hides the keyboard, which is pointless before any view has focus. It also may bump the daily check-code counter in updateClearCodeCount, and a launch that never showed a check-code screen must not use up one of the three daily increments. So a small dedicated method sets the result and finishes, and nothing else.

The other option the code suggests is to fall back to the main login graph for unknown types. I reject it. A caller that asked for a check-code step and gets a full login screen would see the user log in for something it did not ask for. An explicit unsuccessful result is honest, and callers that start this screen already handle a false is_auth_success, since QuickLoginFragment ends the flow that way too.

While I restructure resolveNavGraph I also clear up two awkward spots that the comments point out. The else branch reads the "param" extra a second time only to compare it with "start_checkcode". The change-user branch declares a local isChangeUser that shadows the field. I read param once and dispatch on it. Each family of graphs gets a small private resolver: direct login with a login type, check-code with a type, and the normal or quick login graph from a change-user flag whose parameter has a distinct name. The public signature of resolveNavGraph and getLaunchArgs stays as it is. The mapping of every param value to its graph, its style and its start arguments is unchanged, including the launchArgs.clear() before the check-code type is stored.

resolveNavGraph now also resets statusBarType to HEXIN at its start. For a first launch this changes nothing, because the field is initialised to HEXIN. It matters once the method can run twice: without the reset, a second resolution to the quick or avatar graph would keep the LOGIN style left by an earlier login-graph launch. The field comments for statusBarType and launchArgs are reworded to say that they are rebuilt on every resolution.

The second gap is repeated launches. The activity has no onNewIntent. If the router or a caller reuses the running instance, probably through single-top flags or launch mode, the new intent's param, relogin_notice and is_change_user are dropped, and the old flow stays on screen. I add onNewIntent, declared public like most of the other lifecycle overrides here, so it cannot narrow whatever the base class declares. It stores the new intent with setIntent, so that getIntent, BundleExtras and readIntentExtras see it. It hides the keyboard and runs the same routing helper as onCreate. On success it reapplies the status bar through the applyStatusBar call already used in onTranslucentResume. That resume hook probably runs again afterwards anyway, and applying the style twice is harmless.

A repeated launch that cannot be routed is handled differently from a first one. Closing an already open login flow because a second request was bad would throw away the user's progress. Worse, it would report a failure to the original caller that had nothing to do with that caller. So onNewIntent keeps the previous intent, isChangeUser, statusBarType and launchArgs before resolving, and puts them all back when no graph is found. The shown flow and its navigation state stay untouched, because the helper only calls setGraph after a real graph was resolved.

Besides the hidden keyboard, one side effect remains on that path. readIntentExtras runs inside resolveNavGraph, so a relogin_notice carried by an unusable repeat intent is still shown as a toast. I accept that, because the notice is addressed to the user regardless of which graph was asked for.

In onCreate, the full-screen window setup and initStatusBar run only when routing succeeded, since the window is about to finish otherwise. The onCreate log line and the activityCreated bus event are still posted in both cases. A finished activity goes straight on to onDestroy, which posts activityDestroyed, so listeners see a consistent pair. The comment about the order of resolveNavGraph, setGraph and initStatusBar moves with the code and still holds. The comment about finding the controller after setContentView moves into the helper.

The "no graph" value is a public constant equal to 0. That is exactly what resolveNavGraph already returned for these launches, so any code that might call it sees the same number. The value now has a name that onCreate and onNewIntent can compare against.

Tests should pin down the following. A start_checkcode launch with no type, or with type 6, finishes with result code 2, is_auth_success false, and is_change_user copied from the intent. Types 0 through 5 still reach their graphs with only checkcode_type in the arguments. Every other param keeps its graph, style and key_login_type. A new intent with directPhone over an open quick-login flow switches to the login graph with the LOGIN style. A new intent with an unsupported check-code type keeps the shown destination and the earlier is_change_user in a later result.

@@ -56,6 +56,11 @@
 
     public final static String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Returned by resolveNavGraph when the launch names no graph that can be shown.
+     */
+    public final static int NO_NAV_GRAPH = 0;
+
     private NavHostFragment navHostFragment;
     /**
      * Copied from the intent by readIntentExtras and sent back in the result intent.
@@ -63,14 +68,14 @@
     private boolean isChangeUser = false;
 
     /**
-     * Set by resolveNavGraph before the status bar is initialised; it stays HEXIN unless a
-     * login-graph branch changes it.
+     * Reset to HEXIN by resolveNavGraph on every resolution and changed there only by the
+     * login-graph branches, before the status bar is initialised or reapplied.
      */
     private IStatusBarService.StatusBarType statusBarType = IStatusBarService.StatusBarType.HEXIN;
 
     /**
-     * Start arguments for the chosen graph; resolveNavGraph builds them, so getLaunchArgs returns
-     * null until then.
+     * Start arguments for the chosen graph; resolveNavGraph rebuilds them on every resolution, so
+     * getLaunchArgs returns null until the first one.
      */
     private Bundle launchArgs = null;
 
@@ -94,79 +99,81 @@
      * Maps the "param" extra to a graph: directStartCountryCode, directPhone (login type 0),
      * directAccount (login type 1), update_avatar, start_checkcode, or otherwise the main login
      * graph. The quick graph is used instead when is_change_user is set and a last third-party
-     * user exists. It also sets statusBarType and launchArgs, and through readIntentExtras may
-     * show a toast and sets isChangeUser.
+     * user exists. It also resets and sets statusBarType and launchArgs, and through
+     * readIntentExtras may show a toast and sets isChangeUser. A start_checkcode launch whose
+     * checkcode_type is missing or unsupported returns NO_NAV_GRAPH.
      */
     public int resolveNavGraph() {
-        int navGraph = 0;
         Intent intent = getIntent();
         if (intent != null) {
             readIntentExtras(intent);
         }
 
+        // Every resolution starts from the default style, so a repeated launch does not keep the
+        // style chosen for the previous one.
+        statusBarType = IStatusBarService.StatusBarType.HEXIN;
         launchArgs = new Bundle();
-        String directStart = BundleExtras.getString(getIntent(), "param");
+        String directStart = BundleExtras.getString(intent, "param");
         if ("directStartCountryCode".equals(directStart)) {
-            navGraph = R.navigation.thslogin_nav_country_code;
-        } else if ("directPhone".equals(directStart)) {
-            statusBarType = IStatusBarService.StatusBarType.LOGIN;
-            launchArgs.putInt("key_login_type", 0);
-            navGraph = R.navigation.thslogin_nav_graph;
-        } else if ("directAccount".equals(directStart)) {
-            statusBarType = IStatusBarService.StatusBarType.LOGIN;
-            launchArgs.putInt("key_login_type", 1);
-            navGraph = R.navigation.thslogin_nav_graph;
-        } else if ("update_avatar".equals(directStart)) {
-            navGraph = R.navigation.thslogin_nav_avatar;
-        } else {
-            // Reads the same extra again, so only "start_checkcode" leads into the branch below.
-            String param = BundleExtras.getString(getIntent(), "param");
-            if ("start_checkcode".equals(param)) {
-                int checkCodeType = BundleExtras.getInt(getIntent(), "checkcode_type", -1);
-                // Check-code start arguments hold only the type.
-                launchArgs.clear();
-                launchArgs.putInt("checkcode_type", checkCodeType);
-                // Types 0, 1, 2 and 5 open the check-code graph, and 3 and 4 open the mobile
-                // verification graph; any other value, such as the default -1, leaves navGraph at
-                // 0.
-                switch (checkCodeType) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 5:
-                        navGraph = R.navigation.thslogin_nav_checkcode;
-                        break;
-
-                    case 3:
-                    case 4:
-                        navGraph = R.navigation.thslogin_nav_verify_mobile;
-                        break;
-                }
-            } else {
-                // This local value is read from the intent again and shadows the field of the same
-                // name.
-                boolean isChangeUser = BundleExtras.getBoolean(intent, "is_change_user", false);
-                if (isChangeUser) {
-                    ThirdUserInfo userInfo = ThirdUserStore.INSTANCE.getLastUserInfo();
-                    // A saved third-party user leads to the quick-login graph and keeps the HEXIN
-                    // status bar; without one, the normal login graph and LOGIN style are used.
-                    if (userInfo != null) {
-                        AppLog.info("AM_THIRD_LOGIN", new Object[]{TAG + " tencentUnionId == " + userInfo.unionId});
-
-                        //直接显示快捷登录页面
-                        navGraph = R.navigation.thslogin_nav_quick;
-                    } else {
-                        statusBarType = IStatusBarService.StatusBarType.LOGIN;
-                        navGraph = R.navigation.thslogin_nav_graph;
-                    }
-                } else {
-                    statusBarType = IStatusBarService.StatusBarType.LOGIN;
-                    navGraph = R.navigation.thslogin_nav_graph;
-                }
-            }
-        }
-
-        return navGraph;
+            return R.navigation.thslogin_nav_country_code;
+        }
+        if ("directPhone".equals(directStart)) {
+            return resolveDirectLoginGraph(0);
+        }
+        if ("directAccount".equals(directStart)) {
+            return resolveDirectLoginGraph(1);
+        }
+        if ("update_avatar".equals(directStart)) {
+            return R.navigation.thslogin_nav_avatar;
+        }
+        if ("start_checkcode".equals(directStart)) {
+            return resolveCheckCodeGraph(BundleExtras.getInt(intent, "checkcode_type", -1));
+        }
+        return resolveLoginGraph(BundleExtras.getBoolean(intent, "is_change_user", false));
+    }
+
+    private int resolveDirectLoginGraph(int loginType) {
+        statusBarType = IStatusBarService.StatusBarType.LOGIN;
+        launchArgs.putInt("key_login_type", loginType);
+        return R.navigation.thslogin_nav_graph;
+    }
+
+    private int resolveCheckCodeGraph(int checkCodeType) {
+        // Check-code start arguments hold only the type.
+        launchArgs.clear();
+        launchArgs.putInt("checkcode_type", checkCodeType);
+        // Types 0, 1, 2 and 5 open the check-code graph, and 3 and 4 open the mobile verification
+        // graph; any other value, such as the default -1, has no graph.
+        switch (checkCodeType) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return R.navigation.thslogin_nav_checkcode;
+
+            case 3:
+            case 4:
+                return R.navigation.thslogin_nav_verify_mobile;
+
+            default:
+                return NO_NAV_GRAPH;
+        }
+    }
+
+    private int resolveLoginGraph(boolean changeUserRequested) {
+        if (changeUserRequested) {
+            ThirdUserInfo userInfo = ThirdUserStore.INSTANCE.getLastUserInfo();
+            // A saved third-party user leads to the quick-login graph and keeps the HEXIN status
+            // bar; without one, the normal login graph and LOGIN style are used.
+            if (userInfo != null) {
+                AppLog.info("AM_THIRD_LOGIN", new Object[]{TAG + " tencentUnionId == " + userInfo.unionId});
+
+                //直接显示快捷登录页面
+                return R.navigation.thslogin_nav_quick;
+            }
+        }
+        statusBarType = IStatusBarService.StatusBarType.LOGIN;
+        return R.navigation.thslogin_nav_graph;
     }
 
     public Bundle getLaunchArgs() {
@@ -204,17 +211,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thslogin_login_and_register_activity);
         navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // Must run before setGraph and initStatusBar, because it fills launchArgs and
-        // statusBarType, which both of them use.
+        // Routing must run before initStatusBar, because it fills statusBarType, which it uses.
+        // A launch without a graph closes at once with an unsuccessful result.
+        if (applyLaunchRoute()) {
+            setFullScreenWindow();
+            StatusBarHelper.instance.initStatusBar(this, statusBarType);
+        } else {
+            finishUnsupportedLaunch();
+        }
+        AppLog.info("AM_LOGIN", new Object[]{TAG + " onCreate"});
+        BusAnno.Companion.get().by(EventsDefineAsActivityState.class).activityCreated().post("");
+    }
+
+    /**
+     * Resolves the graph for the current intent and sets it with its start arguments. Returns
+     * false, leaving the navigation controller untouched, when resolveNavGraph finds no graph.
+     */
+    private boolean applyLaunchRoute() {
+        // Must run before setGraph, because it fills launchArgs, which setGraph uses.
         int navGraph = resolveNavGraph();
+        if (navGraph == NO_NAV_GRAPH) {
+            AppLog.error(TAG, "LoginActivity -> no navigation graph for " + describeLaunch());
+            return false;
+        }
         // Looked up after setContentView, because the controller belongs to the nav_host_fragment
         // in that layout.
         NavController controller = Navigation.findNavController(LoginActivity.this, R.id.nav_host_fragment);
         controller.setGraph(navGraph, getLaunchArgs());
-        setFullScreenWindow();
-        StatusBarHelper.instance.initStatusBar(this, statusBarType);
-        AppLog.info("AM_LOGIN", new Object[]{TAG + " onCreate"});
-        BusAnno.Companion.get().by(EventsDefineAsActivityState.class).activityCreated().post("");
+        return true;
+    }
+
+    private String describeLaunch() {
+        return "param=" + BundleExtras.getString(getIntent(), "param")
+            + ",checkcode_type=" + BundleExtras.getInt(getIntent(), "checkcode_type", -1);
     }
 
     private void setFullScreenWindow() {
@@ -293,6 +322,15 @@
         }
     }
 
+    /**
+     * Ends a launch that could not be routed. The caller gets result code 2 with is_auth_success
+     * false, as for a failed login; the daily check-code counter is not touched.
+     */
+    private void finishUnsupportedLaunch() {
+        setAuthResult(false);
+        finish();
+    }
+
     private void setAuthResult(boolean isAuthSuccess) {
         // The result code 2 carries is_auth_success and is_change_user back to the caller.
         final Intent intent = new Intent();
@@ -373,6 +411,32 @@
         }
     }
 
+    /**
+     * Routes a launch that reaches the screen while it is already open. The new intent replaces
+     * the current one and its graph replaces the shown flow. If it names no graph, the previous
+     * intent, change-user flag, status bar style and start arguments are kept and the shown flow
+     * stays; a relogin notice in the new intent is still shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLog.info("AM_LOGIN", new Object[]{TAG + " onNewIntent"});
+        Intent previousIntent = getIntent();
+        boolean previousChangeUser = isChangeUser;
+        IStatusBarService.StatusBarType previousStatusBarType = statusBarType;
+        Bundle previousLaunchArgs = launchArgs;
+        setIntent(intent);
+        hideKeyboard();
+        if (applyLaunchRoute()) {
+            StatusBarHelper.instance.applyStatusBar(this, statusBarType);
+        } else {
+            setIntent(previousIntent);
+            isChangeUser = previousChangeUser;
+            statusBarType = previousStatusBarType;
+            launchArgs = previousLaunchArgs;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
